Transactions with status BOOKED or BLOCKED have their own details screen, yet the status label resolver has no entry for either code. PENDING is the only status that has both a screen and a label. A user can therefore open a booked or blocked transaction whose status has no text mapped to it.

Every status with a details screen should also resolve to a label. BOOKED should read the same as PROCESSED, and BLOCKED the same as PENDING, using the wording the app already has, so no new translations are needed. All existing labels and screens must stay as they are.

The two builders here describe the same transactions from two sides. createDetailsScreenMap says which screen opens for a status, and it knows BOOKED, BLOCKED and PENDING. createStatusLabels says which string resource names a status, and its own comment counts eleven codes and mentions PENDING as the one that is also a key in the details screen map. That remark gives the gap away: the other two keys of the details map, BOOKED and BLOCKED, have no label at all. So the statuses important enough to get a dedicated screen are mostly the ones that cannot be named.

The cause is that the codes are bare string literals typed separately in each method, and nothing ties the two lists together. With "BOOKED" as input, the details map gives TransactionsScreenIds.DETAILS_BOOKED, while the resource map handed to StringResolvers.fromResourceMap has no value for it. With "PENDING", both sides answer: DETAILS_PENDING and the TransactionStatusPending resource. What the resolver does with an unmapped code is decided elsewhere; it probably yields nothing useful, and it may even fail. I should check that, but neither outcome is a proper label, so the missing entries are worth supplying whichever it is.

The next question is which text to use. Dedicated booked and blocked strings would be the most literal answer, but I have no evidence that such resources exist, and adding them means new wording in every language. The existing strings cover the meaning well enough. A booked transaction has been carried out, which is what PROCESSED expresses, so BOOKED takes TransactionStatusProcessed. A blocked amount is reserved but not yet settled, which is closest to PENDING, so BLOCKED takes TransactionStatusPending. This is a judgement about banking terms rather than something the code proves, and a product owner should probably confirm it. Pointing both at the unknown label would fill the hole too, but it would tell the user less than the app actually knows.

To keep the lists from drifting apart again, I give the three shared codes private constants with a comment stating that each needs both a screen and a label, and use them in both methods. I leave the other label codes as literals, because they appear in one list only and turning them into constants would add churn without helping this problem. Deriving one map from the other does not work: the values are of different kinds, and most labelled statuses rightly have no details screen. A runtime check that compares the two maps would be heavy for three entries that are built on every request.

The new behaviour is easy to state. "BOOKED" now maps to the same resource id as "PROCESSED", and "BLOCKED" to the same id as "PENDING", so the resource map grows from eleven codes to thirteen. The details map still holds exactly three entries with the same keys and the same screens, since the constants carry the same text as the literals they replace. "FAILED" keeps its label and still has no details screen, which the existing comment describes as intended.

Callers need no change. StatusLabelsFactory calls createStatusLabels without arguments and receives a StringResolver<String>, and DetailsScreenMapFactory receives the same map type as before. The one thing that could notice is code that treats a missing label for these two codes as a signal to hide the status or substitute its own text; that seems unlikely, but a quick search for such handling is sensible. The comments need attention as well, because the count of eleven and the singling out of PENDING both become false.

A test should pin down that BOOKED resolves to the same text as PROCESSED and BLOCKED to the same text as PENDING, and that PENDING itself is unchanged. More valuable still is a check that each of the three statuses in the details map has a label, since that is the rule that was broken. A small assertion that the details map still has three entries, with FAILED absent, guards the other side.

@@ -19,21 +19,32 @@
 import pegasus.mobile.android.function.common.helper.StringResolvers;
 
 public abstract class TransactionsConfigs {
+    /*
+     * Status codes of the transactions that have a details screen. Each of them needs an entry in
+     * the details screen map and in the status labels, so that an opened transaction can always
+     * show its status.
+     */
+    private static final String STATUS_BOOKED = "BOOKED";
+    private static final String STATUS_BLOCKED = "BLOCKED";
+    private static final String STATUS_PENDING = "PENDING";
+
     /**
      * Only BOOKED, BLOCKED and PENDING have a details screen; any other status, such as FAILED,
-     * has no entry in this map.
+     * has no entry in this map. A status added here needs a label in createStatusLabels as well.
      */
     public static Map<CompositeKey, ScreenKey> createDetailsScreenMap() {
         HashMap<CompositeKey, ScreenKey> hashMap = new HashMap<>();
-        hashMap.put(new CompositeKey("BOOKED"), TransactionsScreenIds.DETAILS_BOOKED);
-        hashMap.put(new CompositeKey("BLOCKED"), TransactionsScreenIds.DETAILS_BLOCKED);
-        hashMap.put(new CompositeKey("PENDING"), TransactionsScreenIds.DETAILS_PENDING);
+        hashMap.put(new CompositeKey(STATUS_BOOKED), TransactionsScreenIds.DETAILS_BOOKED);
+        hashMap.put(new CompositeKey(STATUS_BLOCKED), TransactionsScreenIds.DETAILS_BLOCKED);
+        hashMap.put(new CompositeKey(STATUS_PENDING), TransactionsScreenIds.DETAILS_PENDING);
         return hashMap;
     }
 
     /**
-     * Keys are the raw status codes, and values are string resource ids boxed as Integer. Eleven
-     * codes are mapped, including PENDING, which is also a key in the details screen map.
+     * Keys are the raw status codes, and values are string resource ids boxed as Integer. Thirteen
+     * codes are mapped, including BOOKED, BLOCKED and PENDING, which are also the keys in the
+     * details screen map. BOOKED shares its label with PROCESSED, and BLOCKED shares its label
+     * with PENDING.
      */
     public static StringResolver<String> createStatusLabels() {
         HashMap<String, Integer> hashMap = new HashMap<>();
@@ -44,10 +55,14 @@
         hashMap.put("PROCESSING", Integer.valueOf(R.string.pegasus_mobile_common_function_transactions_TransactionStatusProcessing));
         hashMap.put("PROCESSABLE", Integer.valueOf(R.string.pegasus_mobile_common_function_transactions_TransactionStatusProcessable));
         hashMap.put("PROCESSED", Integer.valueOf(R.string.pegasus_mobile_common_function_transactions_TransactionStatusProcessed));
+        // A booked transaction has been carried out, so it reads the same as a processed one.
+        hashMap.put(STATUS_BOOKED, Integer.valueOf(R.string.pegasus_mobile_common_function_transactions_TransactionStatusProcessed));
         hashMap.put("CANCELED", Integer.valueOf(R.string.pegasus_mobile_common_function_transactions_TransactionStatusCanceled));
         hashMap.put("DECLINED", Integer.valueOf(R.string.pegasus_mobile_common_function_transactions_TransactionStatusDeclined));
         hashMap.put("VALUEDATED", Integer.valueOf(R.string.pegasus_mobile_common_function_transactions_TransactionStatusValueDated));
-        hashMap.put("PENDING", Integer.valueOf(R.string.pegasus_mobile_common_function_transactions_TransactionStatusPending));
+        hashMap.put(STATUS_PENDING, Integer.valueOf(R.string.pegasus_mobile_common_function_transactions_TransactionStatusPending));
+        // A blocked amount is reserved but not settled yet, so it reads the same as a pending one.
+        hashMap.put(STATUS_BLOCKED, Integer.valueOf(R.string.pegasus_mobile_common_function_transactions_TransactionStatusPending));
         // StringResolvers.fromResourceMap turns the code-to-resource map into the resolver that
         // StatusLabelsFactory hands out.
         return StringResolvers.fromResourceMap(hashMap);
